The constants test samples each mapping at only a point or two. Priority names are checked where each band starts, but never at the last value of a band or at the ends of the int range. Control names are checked against their own map, but nothing ensures two codes never share a name, and only the code 7 is tested as an unknown. The remote message types and the package manager flags could collide with each other and the test would still pass. The test should cover whole bands and ranges, and require these codes to stay distinct.

The priority test rests on the rule that each PRIORITY_ constant is the first value of the next band. It checks -5 and 19 below the first constant, and then each constant, which must name the band above it. That pins where each band starts. It never checks where a band ends. Because a band ends one below the next constant, an implementation could get the starts right and the ends wrong, for example with a lookup that misplaces a band's last value, and no assertion would notice. Nothing checks that the constants rise in order either, yet both the exclusive-bound rule and any check on PRIORITY_SYSTEM - 1 depend on that order. I plan to assert PRIORITY_OTA_UPDATE < PRIORITY_SYSTEM < PRIORITY_APPLICATION first, then check each band's last value. Today PRIORITY_SYSTEM - 1 is never passed in. With the new checks it must give "SYSTEM", and PRIORITY_APPLICATION - 1 must give "APPLICATION". Integer.MIN_VALUE and Integer.MAX_VALUE should land in "OTA_UPDATE" and "OTHER", which shows that the outer bands have no floor or ceiling.

For the control codes, the test reads getControlConstants, expects six entries, and checks that controlToString agrees with every entry. A map can hold the same name under two keys, though, and then a name in a log would not point back to one code. Putting the values into a HashSet and comparing its size with the map's size pins that without restating all six names, so the test does not become a second copy of the table.

The fallback for unnamed codes is tested only at 7. I prefer to walk a small range, 0 to 31, and require Integer.toString(code) for every code the map does not contain. Named codes are skipped, so the loop does not repeat the earlier check and does not need to know the CONTROL_ values beyond what the map says. Negative codes stay out of the range. The existing comment speaks of decimal digits, and I do not want to fix a minus sign that the current wording does not promise.

The remote message check compares each class with its own MessageTypes constant. If two constants shared a value, every assertion would still pass, yet a receiver that dispatches on the type could no longer tell key events from motion or menu events. A set of the three constants must then have size three and must not contain -1, the value the anonymous BaseMessage subclass reports. getType is already compared with the plain int literal -1 in this method, so the constants are probably plain ints and box cleanly into a Set<Integer>. That needs the HashSet, Set and assertTrue imports. Map is already imported.

On the package manager side, the test requires only that FLAG_DONT_DELETE_DATA | FLAG_INSTALL_REPLACE_EXISTING equals 0x03. That does not make them separate flags: 0x01 and 0x03 also OR to 0x03, and then asking to replace an app would also keep its data. Requiring one bit each with Integer.bitCount, and a zero AND between them, leaves exactly the pair 0x01 and 0x02 in some order, which is what combining them in one install call needs. Likewise, FLAG_INSTALL_EXTERNAL and FLAG_INSTALL_INTERNAL are compared only with their PackageManagerService copies. If they were equal on both sides, the installer could not tell an internal request from an external one. I assert that each is nonzero and that they share no bits.

Some of these checks depend on values that are probably set as flag constants normally are: single bits, control codes below 32, distinct message types. If one of these assumptions turns out wrong, the test fails and shows the collision or overlap. That is the point of the change, rather than a looser check.

No existing assertion is removed or loosened. The class comment about exclusive upper bounds still holds, since the new priority lines only add the end of each band and the int extremes. The inline comments I add describe what each new group of assertions pins. The other comments are unchanged and stay accurate.

@@ -6,8 +6,11 @@
 package tv.zalvetra.provider.app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +36,15 @@
         assertEquals("SYSTEM", AppDownloadManagerConstants.priorityToString(AppDownloadManagerConstants.PRIORITY_OTA_UPDATE));
         assertEquals("APPLICATION", AppDownloadManagerConstants.priorityToString(AppDownloadManagerConstants.PRIORITY_SYSTEM));
         assertEquals("OTHER", AppDownloadManagerConstants.priorityToString(AppDownloadManagerConstants.PRIORITY_APPLICATION));
+        // The bands rise in order, the last value of each band still names that band, and the
+        // extremes of int fall into the outermost bands.
+        assertTrue(AppDownloadManagerConstants.PRIORITY_OTA_UPDATE < AppDownloadManagerConstants.PRIORITY_SYSTEM);
+        assertTrue(AppDownloadManagerConstants.PRIORITY_SYSTEM < AppDownloadManagerConstants.PRIORITY_APPLICATION);
+        assertEquals("OTA_UPDATE", AppDownloadManagerConstants.priorityToString(Integer.MIN_VALUE));
+        assertEquals("OTA_UPDATE", AppDownloadManagerConstants.priorityToString(AppDownloadManagerConstants.PRIORITY_OTA_UPDATE - 1));
+        assertEquals("SYSTEM", AppDownloadManagerConstants.priorityToString(AppDownloadManagerConstants.PRIORITY_SYSTEM - 1));
+        assertEquals("APPLICATION", AppDownloadManagerConstants.priorityToString(AppDownloadManagerConstants.PRIORITY_APPLICATION - 1));
+        assertEquals("OTHER", AppDownloadManagerConstants.priorityToString(Integer.MAX_VALUE));
     }
 
     @Test
@@ -47,6 +59,14 @@
         assertEquals("RUN", names.get(AppDownloadManagerConstants.CONTROL_RUN));
         // A code with no name, such as 7, comes back as its decimal digits instead of failing.
         assertEquals("7", AppDownloadManagerConstants.controlToString(7));
+        // Names are unique, so a name read back from a log points to a single code.
+        assertEquals(names.size(), new HashSet<String>(names.values()).size());
+        // Every unnamed code in a small range falls back to its decimal digits as well.
+        for (int code = 0; code < 32; code++) {
+            if (!names.containsKey(code)) {
+                assertEquals(Integer.toString(code), AppDownloadManagerConstants.controlToString(code));
+            }
+        }
     }
 
     @Test
@@ -56,12 +76,28 @@
         assertEquals(MessageTypes.KEY_EVENT, new KeyEventMessage(96).getType());
         assertEquals(MessageTypes.MOTION_EVENT, new MotionEventMessage().getType());
         assertEquals(MessageTypes.SYSTEM_MENU_EVENT, new SystemMenuMessage().getType());
+        // Receivers dispatch on the type code, so the three codes must differ from each other and
+        // from the base value -1.
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(MessageTypes.KEY_EVENT);
+        types.add(MessageTypes.MOTION_EVENT);
+        types.add(MessageTypes.SYSTEM_MENU_EVENT);
+        assertEquals(3, types.size());
+        assertTrue(!types.contains(-1));
     }
 
     @Test
     public void packageManagerFlagsAgreeWithTheInstaller() {
         // The two flags must OR to 0x03, so they can be combined in one install call.
         assertEquals(0x03, PackageManagerConstants.FLAG_DONT_DELETE_DATA | PackageManagerConstants.FLAG_INSTALL_REPLACE_EXISTING);
+        // Each of the two is a single bit of its own, so asking for one never asks for the other.
+        assertEquals(1, Integer.bitCount(PackageManagerConstants.FLAG_DONT_DELETE_DATA));
+        assertEquals(1, Integer.bitCount(PackageManagerConstants.FLAG_INSTALL_REPLACE_EXISTING));
+        assertEquals(0, PackageManagerConstants.FLAG_DONT_DELETE_DATA & PackageManagerConstants.FLAG_INSTALL_REPLACE_EXISTING);
+        // Internal and external install locations must be told apart by the installer.
+        assertTrue(PackageManagerConstants.FLAG_INSTALL_EXTERNAL != 0);
+        assertTrue(PackageManagerConstants.FLAG_INSTALL_INTERNAL != 0);
+        assertEquals(0, PackageManagerConstants.FLAG_INSTALL_EXTERNAL & PackageManagerConstants.FLAG_INSTALL_INTERNAL);
         // Values passed from the package manager side to the installer service must be equal on
         // both sides, or the installer would read a different flag or result.
         assertEquals(PackageManagerConstants.FLAG_INSTALL_EXTERNAL, PackageManagerService.FLAG_INSTALL_EXTERNAL);
